On the sign-in result screen, tapping either WeChat share option closes the screen straight away, before the picture is known to be ready or the share has gone anywhere. If the share cannot be made, the user is told nothing and the result is gone, yet the share is still recorded as done. A failed save to the gallery also closes the screen and is recorded. Please keep the screen open until the share is handed over or the picture is saved, explain failures, allow another try, record only what went through, and ignore repeat taps while one action is running.

The two share handlers in shareItemClickListener do the same thing: onResultWxClick calls shareBitmap(0) and then closeActivity(), and onResultPyClick calls shareBitmap(1) and then closeActivity(). The close is unconditional and runs as soon as shareBitmap returns. But shareBitmap does its real work inside a BitmapFromViewResult callback passed to generateResultBitmap, so its return says nothing about whether a picture exists yet, let alone whether it was shared.

Whether that callback runs before or after the close depends on the subclass. Both LearnSignFormalActivity and LearnSignSocialActivity override generateResultBitmap, and both load a QR image from createArticleQR into their views, so rendering is probably asynchronous at least some of the time. If so, the activity is already finishing while its own views are being turned into a bitmap. That order is fragile, and the base class should not depend on it.

The second problem is that failure is invisible. innerWxService is nullable and is called with a safe call, so a null service means that nothing is shared. When the service is present, shareFail has an empty body and its msg is discarded. In both cases the screen closes as if all went well, and the tracker event is sent because it follows the share call without any condition.

The save handler is better in one respect, because it closes from inside the callback and shows a toast for either outcome. It still calls closeActivity() after "保存失败", so a user whose save fails loses the result they wanted to keep, and the event with share method "保存相册" is logged anyway. A second tap while the first bitmap is still being rendered starts another render and can save the picture twice.

These are all symptoms of one missing idea: a result action has an outcome, and closing, tracking and retrying should follow from it. So I give share and save the same shape. Each one renders the bitmap, tries to deliver it, logs only if delivery worked, and reports a Boolean to onDone. A single function, runResultAction, turns that Boolean into either closing the screen or letting the user try again.

The main decision is what counts as success for a share. Waiting for shareSuccess looks natural, since the listener already has it, but its body is empty today and nothing here shows that the service always calls it. If it never came, the screen would stay open after a good share. I therefore treat the share as accepted when the service call returns without shareFail having been called. That stays close to the present behaviour, where the user leaves the screen on sharing, but it moves the close to after the handover.

That choice has a limit, and I accept it. If shareFail is called during the call to the service, the refused flag is set, the screen stays open and nothing is logged. If it arrives later, the screen has already closed and the event is already logged, so all I can do is show the toast. This is still better than silence. I do not know which thread the service uses for the listener, so I show that toast through runOnUiThread, which runs it immediately when already on the main thread.

For the toast text I use msg when it has content and "分享失败" otherwise, because the parameter is nullable and could also be blank. The null service gets the same fallback text. I leave that check inside the handover step instead of testing it before rendering. Rendering a picture for a missing service is wasted work, but every share failure then takes one path to onDone(false).

shareBitmap is a public method of a base class, so a subclass may call it directly, and today it never closes the screen itself. I keep its signature and let it delegate with an empty completion lambda, so a direct caller still decides when to leave. Such a caller does notice two differences: a failure now shows a toast, and a share that was refused or had no service is no longer logged. Both follow from the purpose of the change.

Repeat taps need a guard now, because the screen remains usable while the bitmap is rendered. resultActionRunning is set on the first tap, and any further share or save tap gets a short toast saying that work is in progress. I clear the flag only on failure. After a success the activity is finishing, and leaving the flag set stops a tap during the closing animation from starting a second delivery. I prefer this to a blocking loading dialog, since a render that never calls back could leave such a dialog covering the screen.

The guard puts an obligation on subclasses: if generateResultBitmap never calls its result, later share and save taps stay ignored, and the user can only go back. The present share path hides such a case by closing anyway, while the present save path simply does nothing. I state the obligation in a KDoc comment on the abstract method. The two existing overrides still have to be checked for paths that return without calling the result, for example when an image fails to load.

Take way = 0 with innerWxService null. Under the present lines shareBitmap(0) skips the share, logs "微信" once the bitmap arrives, and the screen closes with no message. Under the new lines the bitmap arrives, the user sees "分享失败", nothing is logged, the flag goes back to false, and the screen stays open. With a service that accepts the call and way = 1, the event is still logged as "朋友圈" and the screen still closes, only now after the handover.

For saving, suppose saveImageToGallery returns false. Today the user sees "保存失败", the screen closes and "保存相册" is logged. Afterwards the toast is the same, but the screen stays and no event is sent. When it returns true, the toast is "保存成功", the event carries the same four values as before, and the screen closes. I move the tracker builder into one helper taking the share method, because the two existing copies differ only in that value.

A test should use a small subclass that holds on to the BitmapFromViewResult instead of answering at once. It should pin down that a WeChat tap does not finish the activity until the result is delivered, that a null service or a synchronous shareFail leaves it open and accepts another tap, and that a second tap while waiting does not request another bitmap. It should also check that a failed save keeps the screen open, that a successful one closes it, and that calling shareBitmap directly never finishes the activity.

@@ -5,8 +5,10 @@
  * then the launcher is created, then the subclass builds its views, then the edit field and image
  * list are set up, and finally the presenter is created and asked for data. Text and images travel
  * through PostReleaseContentMgr.params(), which the post button, the gallery return and the
- * presenter all read or write. The result listener sends share, save and back actions through
- * generateResultBitmap, and each share or save also logs a tracker event.
+ * presenter all read or write. The result listener sends share and save actions through
+ * generateResultBitmap, one at a time. The screen closes and a tracker event is logged only once
+ * the bitmap has been handed to WeChat or saved; after a failure the screen stays open so that the
+ * user can try again.
  */
 package com.dorrotor.app.post.learn.base
 
@@ -67,16 +69,22 @@
     lateinit var imgRecycler: RecyclerView
     lateinit var rateContainer: FrameLayout
     /**
-     * When null, shareBitmap skips the share call but still logs the tracker event.
+     * When null, a share fails: the user sees a toast and no tracker event is logged.
      */
     var innerWxService: IWXService? = null
+
+    /**
+     * Set while a share or save from the result view is under way, so that repeated taps do not
+     * start a second one. It is cleared only on failure, because a success closes the screen.
+     */
+    private var resultActionRunning = false
 
     private lateinit var imageAdapter: SignImgAdapter
     lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
      * Passed to the result view: the WeChat click shares with way 0 and the other share click with
-     * way 1, and both close the screen after asking for the share.
+     * way 1. Share and save close the screen only when they succeed.
      */
     var shareItemClickListener: LearnSignResultBaseView.ResultFunListener =
         object : LearnSignResultBaseView.ResultFunListener {
@@ -85,33 +93,15 @@
             }
 
             override fun onResultWxClick() {
-                shareBitmap(0)
-                closeActivity()
+                runResultAction { onDone -> shareResultBitmap(0, onDone) }
             }
 
             override fun onResultPyClick() {
-                shareBitmap(1)
-                closeActivity()
+                runResultAction { onDone -> shareResultBitmap(1, onDone) }
             }
 
             override fun onResultBcClick() {
-                // Saves the subclass-rendered bitmap to the gallery, shows a toast for either
-                // outcome, closes the screen and logs the save method.
-                generateResultBitmap(BitmapUtils.BitmapFromViewResult { bitmap ->
-                    if (BitmapUtils.saveImageToGallery(this@LearnSignBaseActivity, bitmap)) {
-                        ToastUtils.toast("保存成功")
-                    } else {
-                        ToastUtils.toast("保存失败")
-                    }
-                    closeActivity()
-
-                    val builder = CommonShareCommodityBean.Builder()
-                    builder.businessLine("早教")
-                        .columnName("早教打卡")
-                        .position("早教学习打卡页")
-                        .shareMethod("保存相册")
-                    Tracker.App.shareTrackerCommon(builder)
-                })
+                runResultAction { onDone -> saveResultBitmap(onDone) }
             }
         }
 
@@ -130,6 +120,10 @@
         mPresenter.obtainData()
     }
 
+    /**
+     * Renders the picture to share or save. Implementations must always call result, because the
+     * result view ignores further share and save taps until the running action has ended.
+     */
     abstract fun generateResultBitmap(result: BitmapUtils.BitmapFromViewResult)
 
     /**
@@ -218,29 +212,95 @@
 
     /**
      * way is passed to the WeChat service as given; the tracker logs 0 as one share method and any
-     * other value as the second.
+     * other value as the second. Never closes the screen; that is left to the caller.
      */
     fun shareBitmap(way: Int) {
+        shareResultBitmap(way) { }
+    }
+
+    /**
+     * Runs one share or save at a time. The action reports whether it succeeded: success closes
+     * the screen, failure keeps it open and allows another try.
+     */
+    private fun runResultAction(action: (onDone: (Boolean) -> Unit) -> Unit) {
+        if (resultActionRunning) {
+            ToastUtils.toast("正在处理，请稍候")
+            return
+        }
+        resultActionRunning = true
+        action { succeeded ->
+            if (succeeded) {
+                closeActivity()
+            } else {
+                resultActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Renders the result and hands it to WeChat; only an accepted share is logged.
+     */
+    private fun shareResultBitmap(way: Int, onDone: (Boolean) -> Unit) {
         generateResultBitmap(BitmapUtils.BitmapFromViewResult { bitmap ->
-            val shareParam = ShareBitmapParams(bitmap)
-            innerWxService?.shareBitmap(way, shareParam, object:IWXService.ShareListener {
-                override fun shareSuccess() {
-
-                }
-
-                override fun shareFail(msg: String?) {
-
-                }
-
-            })
-
-            val builder = CommonShareCommodityBean.Builder()
-            builder.businessLine("早教")
-                .columnName("早教打卡")
-                .position("早教学习打卡页")
-                .shareMethod(if (way == 0) "微信" else "朋友圈")
-            Tracker.App.shareTrackerCommon(builder)
+            val accepted = handToWxService(way, ShareBitmapParams(bitmap))
+            if (accepted) {
+                trackShareMethod(if (way == 0) "微信" else "朋友圈")
+            }
+            onDone(accepted)
         })
+    }
+
+    /**
+     * Returns false when there is no service or it reports a failure during the call. A failure
+     * reported later can only be shown as a toast.
+     */
+    private fun handToWxService(way: Int, shareParam: ShareBitmapParams): Boolean {
+        val wxService = innerWxService
+        if (wxService == null) {
+            ToastUtils.toast("分享失败")
+            return false
+        }
+
+        var refused = false
+        wxService.shareBitmap(way, shareParam, object : IWXService.ShareListener {
+            override fun shareSuccess() {
+
+            }
+
+            override fun shareFail(msg: String?) {
+                refused = true
+                val text = msg?.takeIf { it.isNotBlank() } ?: "分享失败"
+                runOnUiThread { ToastUtils.toast(text) }
+            }
+
+        })
+        return !refused
+    }
+
+    /**
+     * Renders the result and saves it to the gallery, with a toast for either outcome; only a
+     * successful save is logged.
+     */
+    private fun saveResultBitmap(onDone: (Boolean) -> Unit) {
+        generateResultBitmap(BitmapUtils.BitmapFromViewResult { bitmap ->
+            val saved = BitmapUtils.saveImageToGallery(this@LearnSignBaseActivity, bitmap)
+            if (saved) {
+                ToastUtils.toast("保存成功")
+                trackShareMethod("保存相册")
+            } else {
+                ToastUtils.toast("保存失败")
+            }
+            onDone(saved)
+        })
+    }
+
+    private fun trackShareMethod(shareMethod: String) {
+        val builder = CommonShareCommodityBean.Builder()
+        builder.businessLine("早教")
+            .columnName("早教打卡")
+            .position("早教学习打卡页")
+            .shareMethod(shareMethod)
+        Tracker.App.shareTrackerCommon(builder)
     }
 
     abstract fun generateNeedView()
@@ -274,8 +334,8 @@
     }
 
     /**
-     * Same finishing guard as resultBackClick, but final, so share and save paths always end this
-     * way.
+     * Same finishing guard as resultBackClick, but final, so a share or save that succeeds from the
+     * result view always ends this way.
      */
     fun closeActivity() {
         if (!this.isFinishing) {
